When the news server cannot come up, tests fail slowly and say little. If the tests run in the wrong folder, or the server source fails to compile, the process ends at once but the test still waits about 30 seconds and reports only a refused connection. If something else already listens on a fixed port, the tests quietly talk to it. A second start without stopping leaks the first process, and a start that times out leaves its process running. Start should fail at once with a clear reason, and tests that restart the server need a public stop.

Today `start` launches the JDK's single-file source launch of `stubs/NewsServer.java` with `inheritIO`. It then tries a TCP connection to localhost on the port up to 302 times, sleeping 100 ms between tries. The only signal it uses is whether a connection succeeds. It never looks at the process it just started, so the loop cannot tell a server that is still compiling from one that has already died.

That blind spot causes several distinct failures. In the first, the tests run from a folder where the relative path `stubs/NewsServer.java` does not resolve. The launcher exits almost immediately, but the loop keeps trying for the full 302 attempts and then rethrows the last `IOException`, a refused connection. The same happens when the server source has a compile error, or when the data path is bad and the server exits. In each case the test spends about 30 seconds and ends with a message that points at the network rather than at the real cause.

In the second, the port is already taken. With the constructor `TestServer(int port, File data)` a test picks the port itself, for example the sample folder on a fixed port. If another process already listens there, the very first connection attempt succeeds and `start` returns. Our own process then fails to bind and exits, and every request the app makes goes to the foreign server. Nothing in the current lines detects this.

The third is calling `start` while a server is still running. The new process cannot bind, the poll again succeeds against the old one, and the field `process` is overwritten. The old process is then never destroyed, because `after` only knows the latest one. The existing restart in the splash test avoids this by calling `after()` first, but it has to reach into the rule's protected lifecycle method to stop the server. That works only because the test sits in the same package, so a public way to stop is overdue.

The fourth is leaking on a timeout. JUnit's `ExternalResource` does not call `after` when `before` throws. If `start` gives up after its attempts, the process it launched keeps running, holds the port and outlives the test.

I want `start` to check everything it can before and during the launch and to fail at once with a specific reason. Before launching, it rejects a second start while `process` is alive. It then checks that the source file exists and throws a `FileNotFoundException` naming the absolute path, because the absolute path shows which working directory was actually used. Last, it refuses a port that already accepts connections. Inside the poll, each round first asks `process.isAlive()`. If the process has ended, `start` throws an `IOException` with the exit value and the port, and points at the test log, where `inheritIO` already put the compiler's or server's output.

One option I weighed is redirecting the server's output to a file so that the exception can quote it. That would remove the live output from the test log, which is useful when a test hangs, and it would add a temporary file to manage. The output is already printed right next to the failure, so naming the exit code and pointing at the log is enough.

I also thought about turning the loop into a plain readiness helper that returns true or false. That would lose the last connection error the current code rethrows on timeout. So I keep the existing try and catch in the loop and its rethrow of `e`, and add only the liveness check in front of it and a `stop()` call before the rethrow. The new private `accepts()` helper is used only for the check before launch, where only a yes or no matters.

Stopping moves into a public `stop()` that destroys the process forcibly and waits for it, as `after` did. `after` now calls `stop()` and keeps its conversion of `InterruptedException` to `RuntimeException`. `stop()` does nothing when no process was ever started. When the process has already ended, `destroyForcibly().waitFor()` returns at once. So calling `stop()` and then letting the rule's `after` run is harmless. The splash test's `server.after(); server.putConfig(); server.start();` keeps working unchanged, because `after` still stops the process and waits, so the port is free for the next `start`, which passes all three checks.

The source path becomes one constant, `SOURCE`, built from the same relative string. The process is given `SOURCE.getPath()`, which is still `stubs/NewsServer.java`, so the launcher resolves it exactly as before. The existence check and the launch cannot drift apart. The header comment says that `start` can be called again to restart the server. That is now only true after stopping, so I rewrite it to say that `stop` followed by `start` restarts it and that `start` fails fast when the server dies. The comment on the loop also has to describe the new early exit.

Take a test run from the wrong folder. At present `start` launches the process, which exits, and then 302 connection attempts fail about 100 ms apart. After roughly 30 seconds a `ConnectException` about a refused connection reaches the test. With the new lines, `SOURCE.isFile()` is false, so `start` throws at once with the absolute path and "does not exist; the tests must run in the project folder". No process is launched. For a compile error the file exists, the process exits within a moment, and the next round of the loop throws "the server exited with code N before listening on port P". Here N is whatever the launcher returned, probably 1 for a compile failure.

Take `new TestServer(8080, folder)` while something else listens on 8080. At present the first connection succeeds and the test runs against the wrong server. With the new lines, `accepts()` is true before launch, and `start` throws `IllegalStateException` with "port 8080 is already in use". A second `start` without a stop gives "the server is already running on port 8080" and leaves the running process untouched and still tracked.

There are edge cases to check. A port that `before` chose with `ServerSocket(0)` is free when checked, unless something grabs it in the short window, and then the new in-use check or the exit check reports it instead of hiding it. A process that dies between `isAlive()` and the connection attempt fails that attempt. It is then caught by the liveness check in the next round, at most about 100 ms later. On timeout, `stop()` runs before the rethrow, so no process is left behind even though `after` will not run.

A test should pin down the fast failures. It should start a `TestServer` on a port held by a `ServerSocket` and expect the in-use error without waiting. It should call `start` twice and expect the second call to fail while the first server still answers. It should call `stop()` and then `start()` and check that the restarted server serves a file written with `put`. The existing uses need no change. The only change callers see is quicker, clearer exceptions where they used to get slow, misleading ones or silent success.

@@ -1,8 +1,10 @@
 /*
  * Provides a JUnit rule that runs stubs/NewsServer.java as a separate JVM process over a data
  * folder and points Config.BaseUrl at it. before chooses the folder and port, resets the app's
- * static state and calls start; start can also be called again later to restart the server on the
- * same port. Tests write JSON into the folder with put, putConfig or putNews before the activities
+ * static state and calls start; stop followed by start restarts the server later on the same port.
+ * start fails at once, rather than after its whole wait, when the source is missing, the port is
+ * taken, a server is already running or the server process ends before it listens.
+ * Tests write JSON into the folder with put, putConfig or putNews before the activities
  * fetch it, and the server reads each file at request time. The static helpers await and next
  * advance Robolectric's main looper and launch the activities the app started, and startMain
  * chains these steps into a full app start.
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,6 +49,11 @@
      */
     public File data;
     private Process process;
+    /**
+     * The server's source. The path is relative, so it resolves against the working directory the
+     * tests run in, and the process is given the same relative path.
+     */
+    private static final File SOURCE = new File("stubs/NewsServer.java");
     /**
      * Zero means before chooses a free port.
      */
@@ -78,29 +86,66 @@
     }
 
     public void start() throws Exception {
-        // Uses the JDK's single-file source launch. The path is relative, so it resolves against
-        // the working directory the tests run in, and inheritIO puts the server's output in the
-        // test log.
+        // A second process could not bind the port, and the field would lose the first one, which
+        // would then outlive the test.
+        if (process != null && process.isAlive())
+            throw new IllegalStateException("the server is already running on port " + port);
+        // Without this check a wrong working directory shows only as a refused connection after
+        // the whole wait below.
+        if (!SOURCE.isFile())
+            throw new FileNotFoundException(SOURCE.getAbsolutePath()
+                    + " does not exist; the tests must run in the project folder");
+        // Something already listening would answer the polling below, and the test would talk to
+        // it while the new process fails to bind and exits.
+        if (accepts())
+            throw new IllegalStateException("port " + port + " is already in use");
+        // Uses the JDK's single-file source launch, and inheritIO puts the server's output,
+        // compile errors included, in the test log.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/NewsServer.java", String.valueOf(port), data.getPath()).inheritIO().start();
+                SOURCE.getPath(), String.valueOf(port), data.getPath()).inheritIO().start();
         // Polls until a TCP connection succeeds: up to 302 attempts 100 ms apart, about 30
-        // seconds, after which the last connection error is rethrown.
+        // seconds, after which the process is stopped and the last connection error is rethrown.
+        // A process that ends first fails the start at once with its exit code.
         for (int i = 0; ; i++) {
+            if (!process.isAlive())
+                throw new IOException("the server exited with code " + process.exitValue()
+                        + " before listening on port " + port + "; its output is in the test log");
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
-                if (i > 300)
+                if (i > 300) {
+                    // The rule's after does not run when before throws, so the process is stopped
+                    // here rather than left holding the port.
+                    stop();
                     throw e;
+                }
                 Thread.sleep(100);
             }
         }
+    }
+
+    /** Whether something accepts TCP connections on the port right now. */
+    private boolean accepts() {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the server and waits for its process to end, which frees the port before a later
+     * start or the next test. It does nothing more when the server has already stopped.
+     */
+    public void stop() throws InterruptedException {
+        if (process != null)
+            process.destroyForcibly().waitFor();
     }
 
     @Override
     protected void after() {
         try {
-            // Waiting for the process to end frees the port before a later start or the next test.
-            process.destroyForcibly().waitFor();
+            stop();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
